The recreation test for the help pager cannot catch what it is meant to catch. It recreates the activity while the pager is still on the first page, so an activity that forgets its page after a rotation passes just as well as one that keeps it. It also "presses back" through a fragment manager call that has nothing to do with the pager. If the splash never forwards, it fails later with a confusing error. The test should rotate midway through the pages and prove that the user comes back on the same page, with the hint still shown, and that one more swipe opens Login.

The second test, helpRecreatedByRotationStillOpensLogin, takes the intent the splash started and builds a HelpActivity from it with an ActivityController. It calls recreate right away, calls popBackStackImmediate on help.getFragmentManager(), and then swipes left twice before expecting LoginActivity to start. The file header says this test checks that the swipe behaviour "still holds after the activity is recreated". What matters most for a rotation is whether the pager position survives it, and the test never checks that.

The cause is simple. Before controller.recreate() nothing moves the pager, so the state being saved and restored is page 0. An activity that restores its position comes back on page 0. An activity that drops its state and starts fresh also comes back on page 0. Both then take two swipes to reach Login, so the test passes either way. Take a HelpActivity that loses the pager position on recreation. Today it goes 0, recreate, 0, swipe to 1, swipe to Login, and passes. A correct one takes the same path. The test tells them apart in no case.

The popBackStackImmediate call adds to the confusion. Its comment says back "shows the page restored from before". But that is the framework fragment manager, and the pager is the support library ViewPager, so its pages are probably support fragments. The framework back stack is then most likely empty, the call returns false, and the result is ignored. A rotation also involves no back press at all. The call models nothing the user does and proves nothing, so I drop it along with its comment. The only thing it touches is the framework back stack, and no assertion rests on it.

There is a smaller weakness in how the intent is obtained. shadowOf(splash).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If the splash did not forward within the three seconds, that value is null. Robolectric would then build HelpActivity with a default intent, which probably lacks the extra that makes HelpFragmentTwo show its hint. The failure would surface later as a wrong visibility or a missing swipe, far from its cause. I pull the intent into a local Intent, forward, and assert it is not null with a message that names the missing forward. That needs imports for android.content.Intent and assertNotNull.

I considered calling startNext(splash, HelpActivity.class), as the first test does. It returns an activity rather than a controller, though, and this test needs the controller to call recreate. Keeping buildActivity with an explicit, checked intent is the smallest way to keep the controller.

The new flow sets up the activity, idles the main looper, and fetches the pager. It swipes once and asserts that nothing has started and that the pager is on page 1, the same pair of checks the first test makes after its first swipe. Only then does it call controller.recreate(). Because the pager now sits on a page other than the default, restoring and not restoring give different results.

After recreate, the old help and pager references point to the destroyed activity and its view tree. The test has to take controller.get() again and look up R.id.pager on the new activity. So I change the declarations from HelpActivity help and ViewPager pager to reassignments after the recreation. The looper is idled again so that any work the restore posted has run before the checks. Then the test asserts that the current item is 1, that the pager still has two children, and that help_two_swipe_text is still VISIBLE. The hint check matters because the hint depends on showOnStart. A rotation keeps the intent, so the hint should not vanish. If it did, the activity would have rebuilt its fragments without the right arguments.

Finally, a single swipeLeft on the restored pager should go past the last page, and startNext(help, LoginActivity.class) confirms that Login starts. Compare the two cases under the new lines. An activity that keeps its state is on page 1 after recreate, so one swipe starts Login and the test passes. An activity that loses its state comes back on page 0, and the assertion that the current item is 1 fails with 0. The old double swipe would have hidden exactly that.

Some edge cases need thought. ViewPager saves its current item in its own saved state under the view id. When the adapter is set again in the recreated activity, it probably applies the saved position, so page 1 is a reasonable expectation for a correctly written HelpActivity. If HelpActivity sets its adapter only after some posted work, the extra idle after recreate covers that. Should it turn out that HelpActivity really resets the pager on purpose, this test would then show that clearly instead of hiding it, which is the point.

The first test and swipeLeft stay as they are; swipeLeft is shared with another test class, and its signature and behaviour do not change. The method name helpRecreatedByRotationStillOpensLogin stays, because it still describes the test. The header comment's description of the second test no longer holds once the flow changes, so I rewrite it. It now says the second test turns to the last page, recreates, and checks that the page, the hint and the final swipe to Login all survive.

Nothing is loosened. Every check the old test made is still made: the recreated activity still has to open LoginActivity on a swipe. The new checks are the non-null forward, no start after the first swipe, page 1 before and after recreation, two pages, and the visible hint.

@@ -1,15 +1,18 @@
 /*
  * Drives the help pager with real touch events once the splash has forwarded to HelpActivity. In
  * the first test, a swipe on the first page only turns the page, and a swipe on the last page
- * starts LoginActivity. The second test checks that this still holds after the activity is
- * recreated.
+ * starts LoginActivity. The second test turns to the last page, recreates the activity as a
+ * rotation does, and checks that the recreated activity comes back on that page with the hint still
+ * shown, so that one more swipe starts LoginActivity.
  */
 package de.weltara.serviceapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -82,18 +85,29 @@
     public void helpRecreatedByRotationStillOpensLogin() {
         SplashScreenActivity splash = loadCatalog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent forward = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash should have forwarded to HelpActivity", forward);
         ActivityController<HelpActivity> controller =
-                Robolectric.buildActivity(HelpActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(HelpActivity.class, forward).setup();
+        HelpActivity help = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+        // Turns to the last page before the rotation, so there is a position worth restoring.
+        swipeLeft(pager);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // does.
         controller.recreate();
-        HelpActivity help = controller.get();
-        // back (Android's Activity.onBackPressed pops the stack) shows the page restored from before
-        help.getFragmentManager().popBackStackImmediate();
+        help = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
-        // Two swipes are enough to reach the last page from the first and then go past it.
-        swipeLeft(pager);
+        pager = (ViewPager) help.findViewById(R.id.pager);
+        // The new activity comes back on the last page, with both pages and the hint still there.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.help_two_swipe_text).getVisibility());
+        // So a single swipe now goes past the last page.
         swipeLeft(pager);
         startNext(help, LoginActivity.class);
     }
